Registration always sends the same placeholder phone number, "(000)+000-0000", because it is written straight into the request URL. A caller that has collected a real phone number from the user has no way to pass it on, so every new account ends up with the dummy value. Registration should accept an optional phone number and send it, properly escaped, along with the other fields. When no number is given, or it is blank, the request must stay exactly as it is today, so existing callers and the server see no difference.

Right now the class keeps four pieces of user input: name, lastname, email and password. The single set method stores them and starts the task. doInBackground builds the query string by running name, lastname and email through encode, and then appends "&phone=(000)+000-0000" as a fixed literal. The phone number is not an input at all. It is a constant that every registration sends, whatever the user typed on the form.

That literal is already in query-string form. The plus stands for a space, so a server reading the query parameter probably gets "(000) 000-0000". Any change I make has to keep this exact byte sequence for callers that do not supply a number. The registration controller calls the five-argument set with an md5 of the password. I do not want that call, or the URL it produces, to change in any way.

The natural shape is a second set method that takes a phone string as a sixth argument. The existing five-argument set delegates to it with null. I would rather not change the existing signature, because the controller depends on it. A plain setter that has to be called before set would be a worse fit, since set immediately calls execute and a later setter would race the background thread. Passing the value in the same call that starts the task keeps the stored fields fixed before doInBackground reads them. The phone number gets its own field next to the others, assigned in the same block as the rest.

Building the query value belongs in a small private helper instead of inline in the URL expression. The helper returns the placeholder when phone is null, or when it is blank after trimming. Otherwise it returns encode of the trimmed value. I treat blank as absent on purpose: a form field that was left empty would otherwise send "&phone=" with nothing after it. That is a new and probably unexpected value for the server, whereas falling back to the placeholder keeps the old behaviour for that case too. Trimming before encoding also avoids sending leading or trailing "+" characters, which would come from stray spaces.

The placeholder becomes a named constant, with a comment saying it is already escaped. It must not go through encode. If it did, the "+" would turn into "%2B" and the server would see a literal plus instead of a space, which would quietly change the stored value for every existing registration. So the default path appends the constant exactly as the old literal did, and only a caller-supplied number is encoded.

Here is what the new lines produce for two examples. Through the five-argument form, or with phone set to null or "   ", the URL ends in "&phone=(000)+000-0000", character for character what it ends in today. With phone set to " (555) 123-4567 ", the helper trims it to "(555) 123-4567". URLEncoder then gives "%28555%29+123-4567", because parentheses become percent escapes, the space becomes "+", and digits and the hyphen stay as they are. A server that decodes the query would then receive "(555) 123-4567", the same formatting style as the placeholder.

Escaping matters here for the same reason it already matters for name and email. A number typed as "555 123 4567" or "+1 555…" contains characters that carry meaning in a query string. A raw "+" would be read as a space, and a stray "&" would cut the parameter short. The existing encode helper already handles this with UTF-8 and String.valueOf, so I reuse it rather than adding another encoding path. Because blank and null are filtered out first, the String.valueOf inside encode never turns a null phone into the text "null".

The password still goes in the JSON body and the phone stays in the query, next to the other profile fields where the placeholder sits today. This keeps the request layout the server probably expects. I add nothing to onPostExecute. The reply markers, the parsing of the user id and the controller callbacks have nothing to do with the phone, and the model User may not have a phone property, so I will not guess at one. The file's header comment does describe what set stores and how the query is built, so I update it to mention the optional phone number and the placeholder fallback.

A test should pin down several things. The five-argument form must produce a URL identical to today's. Null and whitespace-only phones must produce the placeholder unescaped. A number with spaces and parentheses must come out as "%28555%29+123-4567" after trimming. A number containing "+" or "&" must be percent-escaped so that it cannot break into another parameter. It is also worth checking that calling either set form starts the task exactly once, since the five-argument form now delegates to the six-argument one and only the latter calls execute.

For callers, the one visible addition is the new six-argument set. Nothing else about results, exceptions or callbacks changes, and the existing call site keeps compiling and keeps sending what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account on a background AsyncTask and reports the outcome to the
- * registration controller. set() stores name, last name, email and password, then starts the task.
- * doInBackground sends the password in the JSON body and the other fields in the query. On
+ * registration controller. set() stores name, last name, email, password and an optional phone
+ * number, then starts the task. doInBackground sends the password in the JSON body and the other
+ * fields in the query; without a phone number the query carries the same placeholder as always. On
  * success, onPostExecute parses the reply on the UI thread and makes this account the delegate's
  * current user.
  */
@@ -26,14 +27,24 @@
 	String lastname;
 	String email;
 	String password;
+	String phone;
 	Context mContext;
+	// Already in query-string form (+ stands for the space), so it is appended without encoding.
+	private static final String PLACEHOLDER_PHONE = "(000)+000-0000";
 	boolean result;
 	
 	public void set(Context context, String name, String lastname, String email, String password) {
+		set(context, name, lastname, email, password, null);
+	}
+
+	// Like the five-argument form, but also sends the given phone number. A null or blank
+	// phone number falls back to the placeholder that the shorter form sends.
+	public void set(Context context, String name, String lastname, String email, String password, String phone) {
 		this.name = name;
 		this.lastname = lastname;
 		this.email = email;
 		this.password = password;
+		this.phone = phone;
 		this.mContext = context;
 		this.execute();
 	}
@@ -46,7 +57,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String urlString = appDelegate.getGeneralUrl() + "/Set/setUser.php?name="+encode(name)+"&surname="+encode(lastname)+"&username="+encode(email)+"&phone=(000)+000-0000";
+		String urlString = appDelegate.getGeneralUrl() + "/Set/setUser.php?name="+encode(name)+"&surname="+encode(lastname)+"&username="+encode(email)+"&phone="+phoneQueryValue();
 		return hh.PostHTTPData(urlString,jsonObject, appDelegate.getPostMethod());
 	}
 
@@ -56,6 +67,15 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Returns the phone number ready for the query: the trimmed, encoded number when one was
+	// given, otherwise the placeholder exactly as it has always been sent.
+	private String phoneQueryValue() {
+		if (phone == null || phone.trim().length() == 0) {
+			return PLACEHOLDER_PHONE;
+		}
+		return encode(phone.trim());
 	}
 
 	// Called once the background activity has completed
